The effect details for the eight boosters that carry side effects follow no consistent sequence. Some go armor, shield, turret, missile, speed. Others put speed ahead of turrets, or leave a shield penalty until the very end. The duration also sits in between, separating the booster's benefit from its side effects. That makes two boosters hard to compare at a glance. Each of these boosters should read the same way: benefit, side effect chance, drawbacks in one fixed sequence, duration last. Each must still show the same set of effects, with the same leading one.

Each of the eight side-effect branches hands `withMergedMainSource` a flat list of seven sources. The existing comment says that the arguments reach `BoosterInfo` in the order listed, so the order written in a branch is effectively the order of the readout. Nothing in these branches sorts or groups the sources, which means that any irregularity in how the lists are typed goes straight through.

The irregularity is real. After the leading property, `DURATION` and `SIDE_EFFECT_CHANCE`, each branch names four drawbacks, and those follow a different logic from one branch to the next. The `isXInstinct` branch goes armor, shield, turret, missile. The `isDrop` and `isSoothSayer` branches go armor, shield, turret, speed. `isExile` goes armor, capacitor, turret, missile. Those four agree with each other: a single sequence of armor, shield, capacitor, turret, missile, speed covers all of them.

The other four break it. `isBluePill` puts `TURRET_OPTIMAL_RANGE` ahead of `CAPACITOR_CAPACITY`, the opposite of `isExile`. `isMindflood` leaves `SHIELD_BOOST_AMOUNT` until after the turret and missile entries. `isFrentix` and `isCrash` put `MAX_VELOCITY` second and `SHIELD_BOOST_AMOUNT` last. I see no property of the boosters that explains this. It looks like lists written by hand, one at a time, with no stated rule to follow.

Because half of the branches already fit one sequence, I take that sequence as the rule and bring the other half to it. Inventing a new one, such as alphabetical or turrets first, would disturb branches that already agree and gain nothing. The grouping is by what is affected, so `ARMOR_HP` and `ARMOR_REPAIR_AMOUNT` both count as armor, and `SHIELD_HP` and `SHIELD_BOOST_AMOUNT` both count as shield. No branch lists two drawbacks from the same group, so I need no rule for ties.

The second part is `DURATION`. In all eight it sits directly after the leading property, so it comes between what the booster is taken for and the chance and penalties that come with it. It is neither a benefit nor a drawback, and it reads better as the closing entry. The boosters without side effects probably already finish with it, which I should confirm, and in that case this also brings the two groups in line.

With `DURATION` at the end, `SIDE_EFFECT_CHANCE` moves up next to the leading property and still stands immediately before the four drawbacks. I want to keep that adjacency, because the chance is the natural heading for the penalties beneath it. Placing the chance after the drawbacks would make the reader go through the penalties before learning how likely they are.

Take a type for which `isFrentix` holds. The present call passes `TURRET_OPTIMAL_RANGE`, `DURATION`, `SIDE_EFFECT_CHANCE`, `ARMOR_HP`, `MAX_VELOCITY`, `TURRET_TRACKING_SPEED`, `SHIELD_BOOST_AMOUNT`. Under the new rule it passes `TURRET_OPTIMAL_RANGE`, `SIDE_EFFECT_CHANCE`, `ARMOR_HP`, `SHIELD_BOOST_AMOUNT`, `TURRET_TRACKING_SPEED`, `MAX_VELOCITY`, `DURATION`. The seven sources are the same and the first is the same; only the positions after it differ.

Set that beside `isSoothSayer`. Its drawbacks are `ARMOR_REPAIR_AMOUNT`, `SHIELD_HP`, `TURRET_OPTIMAL_RANGE`, `MAX_VELOCITY`, and they keep that relative order. Afterwards both boosters read armor, shield, turret, speed, duration, so the third entry of one can be compared directly with the third entry of the other. Today the fifth entry of one is speed and the fifth entry of the other is a shield penalty, which is exactly the mismatch that makes the comparison awkward.

The leading property has to stay where it is. The method's name says that it merges a main source, and the first argument is presumably that source, so moving anything ahead of it could change the headline text and not just the order of the details. That is why I treat the first argument as fixed and only arrange what follows. It also means that a booster whose leading effect is, say, `CAPACITOR_CAPACITY` still opens with it, even though capacitor sits third in the drawback sequence.

I considered enforcing the order in code, with a helper that takes a leading source and its drawbacks and adds the chance and the duration itself. It would remove some repetition, but it would put a second calling convention next to the direct calls, and it would still rely on the caller listing the drawbacks properly unless it also sorted them. Sorting needs a rank for every source, which is a lot of machinery for eight short literal lists. Sorting inside `BoosterInfo` would be broader still, since branches that have no side effects would probably be affected as well.

So the rule goes into words instead. The comment above the first branch describes the old shape, with `DURATION` second, and would become false, so it has to be rewritten to give the new shape and the drawback sequence. The header comment explains how a branch chooses its sources but says nothing about their order, and that silence is probably how the lists drifted apart. I state the rule there too, since whoever adds a booster is likely to start from it.

One thing to confirm is that the method treats everything after the first argument alike. The lists already mix the duration, the chance and ordinary properties, so the trailing parameters are probably a single vararg and a different position compiles and behaves the same way. If the second position did have a special meaning, these calls would have to respect it. The comment about the arguments arriving in the order listed suggests that it has none.

A source that has no applied effect on the current fit, for instance a turret penalty on a ship without turrets, raises no new question. Every branch passes the same sources as before, so whatever happens to an entry with no effect today happens to it afterwards as well. If such entries are left out, the remaining ones still follow the fixed sequence, because dropping items from an ordered list does not disturb the order of the rest.

A test should pin the order and not just the contents. For each of the eight kinds it should check that the leading entry is unchanged, that the side effect chance comes before every drawback, that the drawbacks run armor, shield, capacitor, turret, missile, speed, and that the duration is last. It should also compare the set of entries with the present one, since the easiest mistake when rearranging literal lists is to lose an entry or name it twice. `isFrentix` and `isCrash` deserve the closest look, because two of their drawbacks trade places.

@@ -5,6 +5,13 @@
  * predicate that matches chooses either withMergedMainSource or withoutMainSource on that
  * BoosterInfo, passing the matching source constants. A type that matches no predicate produces no
  * display.
+ *
+ * Every booster with side effects passes its sources in the same order, so that two boosters can be
+ * compared entry by entry:
+ *   1. the leading effect, which is what the booster is taken for;
+ *   2. SIDE_EFFECT_CHANCE;
+ *   3. the drawbacks, in the order armor, shield, capacitor, turret, missile, MAX_VELOCITY;
+ *   4. DURATION.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -52,82 +59,84 @@
                 // Predicates are tested top to bottom and the first match wins, so a type
                 // satisfying two predicates would take the earlier branch.
                 when {
-                    // The first eight branches share one shape: a leading property, then DURATION
-                    // and SIDE_EFFECT_CHANCE, then four further properties. The arguments reach
-                    // BoosterInfo in the order listed.
+                    // The first eight branches share one shape: a leading property, then
+                    // SIDE_EFFECT_CHANCE, then four drawbacks, then DURATION. The arguments reach
+                    // BoosterInfo in the order listed, so the drawbacks must keep one sequence in
+                    // all eight: armor, shield, capacitor, turret, missile, MAX_VELOCITY. Each
+                    // branch leaves out the groups in which its booster has no drawback.
                     boosterType.isBluePill -> displayedEffectInfo.withMergedMainSource(
                         SHIELD_BOOST_AMOUNT,
-                        DURATION,
                         SIDE_EFFECT_CHANCE,
                         SHIELD_HP,
+                        CAPACITOR_CAPACITY,
                         TURRET_OPTIMAL_RANGE,
-                        CAPACITOR_CAPACITY,
                         MISSILE_EXPLOSION_VELOCITY,
+                        DURATION
                     )
                     // The leading property here is ARMOR_REPAIR_AMOUNT, whereas the Mindflood
                     // branch leads with CAPACITOR_CAPACITY and lists ARMOR_REPAIR_AMOUNT later.
                     boosterType.isExile -> displayedEffectInfo.withMergedMainSource(
                         ARMOR_REPAIR_AMOUNT,
-                        DURATION,
                         SIDE_EFFECT_CHANCE,
                         ARMOR_HP,
                         CAPACITOR_CAPACITY,
                         TURRET_TRACKING_SPEED,
-                        MISSILE_EXPLOSION_RADIUS
+                        MISSILE_EXPLOSION_RADIUS,
+                        DURATION
                     )
                     boosterType.isMindflood -> displayedEffectInfo.withMergedMainSource(
                         CAPACITOR_CAPACITY,
-                        DURATION,
                         SIDE_EFFECT_CHANCE,
                         ARMOR_REPAIR_AMOUNT,
+                        SHIELD_BOOST_AMOUNT,
                         TURRET_OPTIMAL_RANGE,
                         MISSILE_EXPLOSION_RADIUS,
-                        SHIELD_BOOST_AMOUNT
+                        DURATION
                     )
                     boosterType.isXInstinct -> displayedEffectInfo.withMergedMainSource(
                         SIGNATURE_RADIUS,
-                        DURATION,
                         SIDE_EFFECT_CHANCE,
                         ARMOR_HP,
                         SHIELD_HP,
                         TURRET_FALLOFF,
-                        MISSILE_VELOCITY
+                        MISSILE_VELOCITY,
+                        DURATION
                     )
                     boosterType.isDrop -> displayedEffectInfo.withMergedMainSource(
                         TURRET_TRACKING_SPEED,
-                        DURATION,
                         SIDE_EFFECT_CHANCE,
                         ARMOR_REPAIR_AMOUNT,
                         SHIELD_HP,
                         TURRET_FALLOFF,
-                        MAX_VELOCITY
+                        MAX_VELOCITY,
+                        DURATION
                     )
                     boosterType.isFrentix -> displayedEffectInfo.withMergedMainSource(
                         TURRET_OPTIMAL_RANGE,
-                        DURATION,
                         SIDE_EFFECT_CHANCE,
                         ARMOR_HP,
+                        SHIELD_BOOST_AMOUNT,
+                        TURRET_TRACKING_SPEED,
                         MAX_VELOCITY,
-                        TURRET_TRACKING_SPEED,
-                        SHIELD_BOOST_AMOUNT
+                        DURATION
                     )
                     boosterType.isSoothSayer -> displayedEffectInfo.withMergedMainSource(
                         TURRET_FALLOFF,
-                        DURATION,
                         SIDE_EFFECT_CHANCE,
                         ARMOR_REPAIR_AMOUNT,
                         SHIELD_HP,
                         TURRET_OPTIMAL_RANGE,
-                        MAX_VELOCITY
+                        MAX_VELOCITY,
+                        DURATION
                     )
                     boosterType.isCrash -> displayedEffectInfo.withMergedMainSource(
                         MISSILE_EXPLOSION_RADIUS,
-                        DURATION,
                         SIDE_EFFECT_CHANCE,
                         ARMOR_HP,
+                        SHIELD_BOOST_AMOUNT,
+                        MISSILE_VELOCITY,
                         MAX_VELOCITY,
-                        MISSILE_VELOCITY,
-                        SHIELD_BOOST_AMOUNT
+                        DURATION
                     )
                     // This withoutMainSource call passes a message string ahead of its sources.
                     // The text names the module kinds that the two listed properties relate to.
